A command turned into a standalone byte array must fit in 1024 bytes, whatever its type, so a command type with a larger payload cannot use that route. Let each command type state the largest size it can encode to, and have the standalone encoding respect it. Code that supplies its own buffer should be able to ask for that size too. Types that state nothing keep 1024.

The no-argument toByteArray() always allocates new byte[1024] and hands it to the overload that fills a caller's buffer. That number is a fixed property of the base class, yet how long an encoding can get depends on the concrete command. The comment admits the limit, but a subclass has no way to change it short of replacing the whole method. The overload that takes a buffer has a related gap: its caller has to pick a size, and nothing on the command tells it what size is enough.

The knowledge belongs to the command type, so I want an overridable method, getMaxEncodedLen(), that returns 1024 unless a subclass says otherwise. Letting callers pass a capacity to toByteArray() would push the question onto the code least able to answer it. Simply raising the constant would only move the ceiling and make every small command allocate more. Growing the buffer after a failure is not safe either, because a negative result means encoding failed and does not say that space was the reason. I make the method public, since SnmaDevice and the simulated headset both encode into buffers of their own and could size them with it. I avoid a named constant on the class: toString() is probably built by reflection over fields, and a new field might turn up in log text.

Take a 4-byte header with 6 data bytes. Today it is encoded in a 1024-byte scratch buffer and gives a length of 10; with the new method left alone, the scratch buffer is still 1024 bytes and the length is still 10. Now take a 4-byte header with 1500 data bytes, 1504 in all. Today the buffer is 480 bytes short, so the subclass either reports failure, which yields null, or probably runs off the end of the array. If that type returns 1504 from getMaxEncodedLen(), the scratch buffer is 1504 bytes and the encoding fits exactly.

The value has to cover header and data together, which is easy to get wrong when a subclass thinks only of its payload, so the comment says so. It is read on each call to toByteArray(), so an override may compute it from the command's current contents. It is a bound and not the actual length: returning too much costs memory only, because the result is still cut to the length written. Returning too little recreates today's problem for that type. The comments on both encoding methods need to point at the new method, since the old wording about 1024 bytes stops being true in general.

A test should pin down that a subclass without an override reports 1024 and encodes as before, including a command of exactly 1024 bytes. A second subclass that reports 1504 and writes 1504 bytes should get an array of that length with its last byte intact. A third case should keep a negative result from writeData() giving null when the size is overridden. Any existing type that can exceed 1024 bytes still has to be checked and given its own value separately.

@@ -52,6 +52,9 @@
      * Writes the header at index 0 and the data right after it, at offset headerLen. For example,
      * a 4-byte header and 6 data bytes return 10. A negative result from either step returns -1
      * without writing further.
+     *
+     * <p>The caller owns the buffer; {@link #getMaxEncodedLen()} bytes are enough for any
+     * encoding of this command.
      */
     @Override
     public int toByteArray(@NonNull byte[] buffer) {
@@ -67,11 +70,24 @@
     }
 
     /**
-     * Encodes into a 1024-byte scratch buffer, so the encoding must fit in 1024 bytes. It then
-     * copies out exactly the written length, or returns null when encoding reports failure.
+     * Returns the largest number of bytes this command can encode to, header and data together.
+     * It is an upper bound, not the actual length, and sizes the scratch buffer of
+     * {@link #toByteArray()}.
+     *
+     * <p>The default is 1024. A subclass whose encoding can be longer must override this. The
+     * value is read on every encoding, so it may depend on the current contents of the command.
+     */
+    public int getMaxEncodedLen() {
+        return 1024;
+    }
+
+    /**
+     * Encodes into a scratch buffer of {@link #getMaxEncodedLen()} bytes, so the encoding must fit
+     * in that size. It then copies out exactly the written length, or returns null when encoding
+     * reports failure.
      */
     public byte[] toByteArray() {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[getMaxEncodedLen()];
         int len = toByteArray(buffer);
         if (len < 0) {
             return null;
